When the only document in a custom field fails to upload, it disappears but its list container stays on screen with nothing in it. The field should look empty again after such a failure, so that users do not see a blank strip where no document exists.

A failed upload is undone in two places. One is the `onError` callback of the file upload, which works inside `runOnUiThread`. The other is the `failure` callback of the server call, in the branch that does not cache the document. Both set the item's event to `FAILED`, take it out of `imagesList`, call `updateCustomField()`, notify the adapter and show a snack bar. Neither touches `llImages`, so the container stays visible even when the removed item was the only one.

Take a field with one document, the one being uploaded. When the upload fails, `imagesList` goes from size 1 to size 0 and the adapter draws no rows, yet `llImages` keeps the visibility it had. With the new behaviour the same failure sets it to `View.GONE`. If two stored documents sit beside the failing one, the size goes from 3 to 2, the list is not empty and the container stays as it is. The edit-task screen uses the view that `render` returns directly, so the blank strip would appear there.

I could add the visibility check to each callback, but the two already repeat the same rollback and both missed this step. I prefer one private helper, `removeFailedDocument`, which does the whole rollback including the container. The snack bar calls stay in the callbacks because their messages come from different sources, and the size log stays in the server callback. In `onError` the field data is now written before the adapter is notified, which is already the order in `failure`. Both steps run in the same UI-thread block, so the user sees no difference from that.

The helper changes views, so it has to run on the UI thread. `onError` already arranges that, and the server callback probably arrives there too, since it updates the adapter directly today. The next successful pick must make the container visible again, which the code that adds a document probably does, but that still has to be checked. A test should pin down both failure paths with an only document, where the container ends up gone, and with other documents present, where it stays visible.

@@ -253,15 +253,26 @@
                     // posted to the UI thread; nothing is done if there is no activity.
                     if (activity != null)
                         activity!!.runOnUiThread {
-                            customFieldImage.event = Constants.ActionEvent.FAILED
-                            imagesList.remove(customFieldImage)
-                            customFieldDocumentAdapter!!.notifyDataSetChanged()
-                            updateCustomField()
+                            removeFailedDocument(customFieldImage)
                             Utils.snackBar(activity, error)
                         }
                 }
             }
         })
+    }
+
+    /**
+     * Takes a document whose upload failed back out of the list and the field's data, and hides
+     * the list container when no document is left. Must be called on the UI thread.
+     */
+    private fun removeFailedDocument(customFieldImage: ImageListItem) {
+        customFieldImage.event = Constants.ActionEvent.FAILED
+        imagesList.remove(customFieldImage)
+        updateCustomField()
+        customFieldDocumentAdapter!!.notifyDataSetChanged()
+        if (imagesList.isEmpty()) {
+            llImages.visibility = View.GONE
+        }
     }
 
     /**
@@ -313,11 +324,8 @@
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
                     cacheUpdateDocumentField(customFieldImage, url, newCaption)
                 } else {
-                    customFieldImage.event = Constants.ActionEvent.FAILED
-                    imagesList.remove(customFieldImage)
-                    updateCustomField()
+                    removeFailedDocument(customFieldImage)
                     Log.e(TAG, "Document List Size :: " + imagesList.size)
-                    customFieldDocumentAdapter!!.notifyDataSetChanged()
                     Utils.snackBar(activity, error.message)
                 }
 
